The versioned name/value store keeps every version of every page forever. Each visit to a page creates a new version and nothing ever trims them, so a long-lived session's history only grows. I want a way to build the store with a per-page limit on how many versions it keeps. Once a page goes over that limit, its oldest versions are dropped. Asking for a dropped version must fail clearly rather than quietly come back as a fresh, empty-seeded map. The version numbers the store hands out must stay usable. The default has to stay unlimited, so existing sessions behave exactly as today.

Today each page's data lives in a PageData holding a sorted map from Integer version to NameValueMap. PageData.getNameValues looks the version up. If the version is missing, it builds a new map seeded from the nearest lower stored version, stores it and makes it the most recent. When the requested version equals nextVersion, it also advances nextVersion past any versions that are already stored. Nothing anywhere removes an entry from that map. Only resetNameValues and clear drop whole pages. So a page visited a thousand times holds a thousand maps until the session clears it.

The cause is simply that the store has no notion of how much history is worth keeping. A caller that walks back through history asks getVersions and then fetches each stored version. A caller that shows the current page asks getMostRecentVersion and fetches that one. Neither needs versions from long ago, but both get them kept anyway.

I want the limit to be a construction-time setting of the whole database. It should be a non-negative count of versions per page, with 0 meaning "keep everything". The existing no-argument constructor delegates with 0, so the session that does new VersionedNameValueDB() sees no change at all. I also add a plain getter for the limit. The field is final and set in the constructor, so reading it needs no lock. A negative count is rejected with IllegalArgumentException, because it has no sensible meaning.

The limit has to reach each PageData, because the pruning decision belongs where versions are created. findPageData passes it to the PageData constructor. PageData then checks, right after storing a newly created version, whether it holds more than the limit. That is the only place the count can grow, so it is the only place that needs the check.

Which version to drop needs care. The obvious choice is the lowest key. But getNameValues can create a version below everything stored, for example 3 when 5 and 6 already exist. Dropping the lowest key then throws away the map the caller is about to receive. So the pruning walks the key set in ascending order and skips the key just created. It removes the lowest other key through the iterator, which removes the TreeMap entry itself. When the size exceeds a limit of at least 1, there are at least two keys, so the second step of the iterator always exists. This needs java.util.Iterator imported.

Once a version is gone, asking for it again must not go through the normal "missing, so create" path. That path would hand back a map seeded from some lower stored version, or from nothing. It would also make that old number the most recent version, quietly presenting lost data as if it were real. So PageData remembers the highest version number it has discarded, with a flag for "nothing discarded yet". It avoids a sentinel because versions are plain ints and getPreviousVersion already treats values at or below 0 as a possibility. A request for a version that is not stored and is at or below that mark throws IllegalArgumentException naming both numbers. A stored version below the mark, which is possible in the low-insert case above, is still found by the lookup that runs first.

nextVersion needs the same protection. It only advances when a caller requests exactly nextVersion. A page whose versions were created by explicit numbers can therefore carry a nextVersion far below what is stored. Once discards happen, that number could fall at or below the mark, and getNextVersion would then hand out a version that getNameValues refuses. After pruning, if nextVersion is not above the mark, I move it to the mark plus one and skip stored keys, the same way the existing loop does. The assertion in getNextVersion, that nextVersion is never a stored key, keeps holding.

mostRecentVersion needs no extra handling. It is always set to the version just created, and that version is exactly the one pruning skips. Every later creation updates it again. So the sequence of reading the most recent version and then fetching its values never hits a discarded version. That is the path the context setup uses through getMostRecentVersion and getNameValues. The history walk gets its numbers from getVersions, which only returns stored keys, so it is safe too. I reword the getVersions comment to say it lists the versions still kept.

Take a limit of 3 with visits 0, 1, 2, 3 in order. Under the present lines the page ends with versions {0,1,2,3} and nextVersion 4, and getNameValues(0) returns the original map. Under the new lines, creating 3 briefly gives {0,1,2,3}, then 0 is dropped. The page holds {1,2,3}, the discard mark is 0, nextVersion stays 4, and getNameValues(0) throws. With the default limit, the new lines give exactly the present result, since pruning returns at once when the limit is 0.

A second case shows the nextVersion correction. With a limit of 2, versions 5 and 6 are created directly, so nextVersion is still 0. Requesting 7 stores {5,6,7}, and the existing loop does not run because 7 is not 0. Pruning then drops 5 and sets the mark to 5. Since 0 is not above 5, nextVersion moves to 6, then skips the stored 6 and 7 to land on 8. Without the limit, getNextVersion would still return 0 here. A later request for 3 throws, because it is below the mark and not stored.

I considered simpler alternatives that the code seems to invite. One is an explicit public "trim before version n" call. That pushes the bookkeeping onto every caller and still needs the same discard mark to stop old numbers from being recreated. Another is capping only the count and letting discarded numbers be recreated as empty maps. That turns a clear "this is gone" into silently wrong data. A per-database limit applied at creation time keeps the whole decision inside PageData, which already owns the versions and the counters. Whether a seeded NameValueMap keeps a reference to the map it was seeded from still has to be checked. If it does, a dropped version's memory may stay reachable through its successor. Even so, the index and getVersions stop growing.

resetNameValues and clear drop the PageData entirely, so they also forget the discard mark. A reset page starts fresh at version 0 as it does today. I extend the class comment and the outer getNameValues comment to describe the limit and the new exception. I rewrite the inner getNameValues comment too, because its promise that any missing version is created is no longer true once discards exist.

A test should pin down several things. With the default constructor, the existing behaviour of getVersions, getNextVersion and getMostRecentVersion must be unchanged. With a limit, the oldest versions must drop, and a version created below all stored ones must never be the one dropped. A discarded version that is requested again must throw. getNextVersion after pruning must return a number above the mark, and fetching it must succeed. A negative limit must be refused at construction.

@@ -1,6 +1,7 @@
 package com.hp.vse.ui.glib;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -10,18 +11,46 @@
  * retrieve the history for any previously visited page. Each visit of
  * page gets a integer version number which can be used to retrieve
  * that page's stored data.
+ *
+ * The database can be built with a per-page limit on how many versions
+ * are kept. Once a page holds more than that, its oldest versions are
+ * discarded and can no longer be retrieved.
 **/
 public class VersionedNameValueDB {
   private Map pages;
-
+  private final int maxVersions;
+
+  /** Creates a database that keeps every version of every page. */
   public VersionedNameValueDB () {
+    this(0);
+  }
+
+  /**
+   * Creates a database that keeps at most maxVersions versions per page, discarding the oldest
+   * ones as newer versions are created. A maxVersions of 0 keeps every version.
+   */
+  public VersionedNameValueDB (int maxVersions) {
+    if (maxVersions < 0) {
+      throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+    }
     pages = new TreeMap();
+    this.maxVersions = maxVersions;
+  }
+
+  /** Returns the per-page version limit, or 0 when every version is kept. */
+  public int getMaxVersions () {
+    return maxVersions;
   }
 
   public synchronized int getMostRecentVersion(String pageName) {
     return findPageData(pageName).getMostRecentVersion();
   }
 
+  /**
+   * Returns the values stored for the given version of the page, creating that version if it is
+   * not stored yet. Throws IllegalArgumentException for a version that has been discarded because
+   * of the per-page version limit.
+   */
   public synchronized NameValueMap getNameValues(String pageName,
                                                  int version) {
 
@@ -57,7 +86,7 @@
       synchronized (pages) {
         pageData = (PageData)pages.get(pageName);
         if (pageData == null) {
-          pageData = new PageData();
+          pageData = new PageData(maxVersions);
           pages.put(pageName, pageData);
         }
       }
@@ -68,10 +97,16 @@
   private final static class PageData {
     private SortedMap versions;
     private int nextVersion, mostRecentVersion;
-
-    public PageData () {
+    private final int maxVersions;
+    private boolean hasDiscarded;
+    private int discardedThrough;
+
+    public PageData (int maxVersions) {
       versions = new TreeMap();
       nextVersion = mostRecentVersion = 0;
+      this.maxVersions = maxVersions;
+      hasDiscarded = false;
+      discardedThrough = 0;
     }
 
     public int getMostRecentVersion () {
@@ -80,13 +115,21 @@
 
     /**
      * Asking for a version that is not stored yet creates it, seeded from the nearest lower stored
-     * version, and makes it the most recent version.
+     * version, and makes it the most recent version. When the page keeps a limited history, the
+     * oldest other versions are then discarded. Asking for a version that is not stored and is at
+     * or below the highest discarded version throws IllegalArgumentException instead of creating
+     * it afresh.
      */
     private synchronized NameValueMap getNameValues (int version) {
       Integer key = new Integer(version);
       NameValueMap namevalues = (NameValueMap)versions.get(key);
 
       if (namevalues == null) {
+        if (hasDiscarded && version <= discardedThrough) {
+          throw new IllegalArgumentException("version " + version
+              + " has been discarded; versions up to " + discardedThrough
+              + " are no longer kept");
+        }
         NameValueMap prevversion = getPreviousVersion(key);
 
         namevalues = new NameValueMap(prevversion);
@@ -101,6 +144,8 @@
             ++nextVersion;
           } while (versions.containsKey(new Integer(nextVersion)));
         }
+
+        discardOldVersions(key);
       }
       return namevalues;
     }
@@ -122,6 +167,36 @@
       return null;
     }
 
+    /**
+     * Drops the lowest stored versions other than keep until no more than maxVersions remain, and
+     * moves nextVersion above the highest version dropped so it never names a discarded version.
+     * Does nothing when maxVersions is 0.
+     */
+    private void discardOldVersions (Integer keep) {
+      if (maxVersions <= 0) {
+        return;
+      }
+      while (versions.size() > maxVersions) {
+        Iterator it = versions.keySet().iterator();
+        Integer oldest = (Integer)it.next();
+
+        if (oldest.equals(keep)) {
+          oldest = (Integer)it.next();
+        }
+        it.remove();
+        if (!hasDiscarded || oldest.intValue() > discardedThrough) {
+          discardedThrough = oldest.intValue();
+          hasDiscarded = true;
+        }
+      }
+      if (hasDiscarded && nextVersion <= discardedThrough) {
+        nextVersion = discardedThrough + 1;
+        while (versions.containsKey(new Integer(nextVersion))) {
+          ++nextVersion;
+        }
+      }
+    }
+
     public int getNextVersion () {
       assert !versions.containsKey(new Integer(nextVersion));
 
@@ -129,8 +204,8 @@
     }
 
     /**
-     * Returns the stored version numbers in ascending order. The array is empty for a page with no
-     * versions yet.
+     * Returns the version numbers still kept, in ascending order. Discarded versions are not
+     * listed. The array is empty for a page with no versions yet.
      */
     public synchronized int[] getVersions () {
       Object[] keys = versions.keySet().toArray();
